When the chat service misbehaves, there is no quick way to see which chat settings it is actually publishing. The seventeen operations can only be queried one by one through code. A platform dump of the service's configuration object prints nothing useful today. The file's own notes also admit that a minimum group size above the maximum goes unnoticed.

The platform's dump request on the configuration object should list every published value by name, in a stable order, and point out a minimum participant count above the maximum. A client holding the remote object should be able to produce the same listing.

The Stub is a Binder that implements the interface, and its onTransact maps codes 1 to 17 onto the getters and the one setter. Any code outside that switch falls into the default branch, which hands it to Binder.onTransact. That is where the platform's dump request lands. Binder's base handling of that request probably ends in its dump(FileDescriptor, PrintWriter, String[]) method, and the Stub does not override it. As a result, a dump aimed at this object produces no configuration output at all. That is the gap: the values the object exists to publish are invisible to the one generic diagnostic path the platform offers.

The interface's own documentation points at a second, smaller gap. The comment on getGroupChatMaxParticipants says nothing in the file checks that the minimum is not above the maximum. I do not want to start rejecting such a configuration. Both getters return whatever the implementation returns, and turning a bad pair into an exception would change what callers get today. A dump that lists the two numbers side by side is the natural place to say out loud that they disagree.

The plan has two parts. First, I override dump in the Stub. Second, I put the actual printing in a public static method on the Stub that takes any IChatServiceConfiguration and a PrintWriter. The override simply calls that method with this. Because the method is written against the interface, it works the same on the local implementation and on a Proxy. A client that got the object from IChatService's getConfigurationIntf, wrapped through asInterface, can therefore produce the same listing on its own side.

I considered writing the listing directly inside the dump override. That would tie it to the service process and leave clients with nothing. I also considered a new transaction code that returns the whole listing as one string. The code table comments say appending an 18th operation would not disturb existing codes. However, that needs a new abstract method that ChatServiceConfigurationImpl does not implement, so it would stop compiling. It would also grow the wire protocol for what is only diagnostics. The static helper avoids both problems: it needs nothing new from the implementation and sends nothing new over Binder.

The listing follows transaction code order, skipping code 9 because setRespondToDisplayReports is a setter and a dump must never change state. That gives sixteen "name: value" lines under a one-line header. Each value is concatenated into a string, so booleans print as true or false and ints in decimal. The two longs, getIsComposingTimeout and getGeolocExpirationTime, print at full width. A composing timeout of 3000000000, the example the existing comments use, prints as "isComposingTimeout: 3000000000" rather than anything truncated.

The range check compares the two participant counts after both have been read once. I store them in locals so each getter runs only once. That matters on a Proxy, where every getter is a blocking transact. If the minimum is strictly greater than the maximum, an extra warning line follows the listing. Equal values are fine and produce no warning.

As an example, take an implementation that returns 3 for getGroupChatMinParticipants and 2 for getGroupChatMaxParticipants. Today a dump of the Stub shows nothing about either value, and a client calling both getters just receives 2 and 3 with no comment. With the change, the dump shows "groupChatMaxParticipants: 2" and "groupChatMinParticipants: 3", followed by the warning that the minimum is above the maximum. With values 2 and 100 the same two lines appear and no warning follows.

In the service process, the dump override calls the getters on this, so no parcel or transact is involved. The getters run on whatever thread the dump request arrives on. That is the same kind of binder thread that onTransact already runs them on, so no new threading concern appears.

On the client side, each printed value costs a full round trip through the Proxy. That means a token, a transact, readException, and the typed read. A transport failure surfaces exactly as it does for any other Proxy call, as a RuntimeException wrapping the RemoteException. The helper does not catch it. A half-written listing followed by an exception is more honest than a listing that silently papers over a dead service. The helper's documentation says so, so the caller knows a Proxy dump is sixteen blocking calls that can fail part way through.

I leave flushing to the caller. The platform's dump path probably flushes the writer it created, and a client passing its own writer already decides when to flush. I also ignore the args array. There is only one thing worth printing, and inventing argument syntax would be guesswork.

The override needs java.io.FileDescriptor and java.io.PrintWriter. Both are standard library, so the only new imports are those two, placed after the android.os ones. The fd parameter is unused; the PrintWriter Binder supplies is what gets written to. The dump override keeps Binder's protected visibility.

Several comments have to follow. The getGroupChatMaxParticipants note must stop saying nothing in the file looks at the min/max relation. It should instead say no call rejects the pair and only the Stub's dump points it out. The Stub's class comment should mention that it now answers dump requests. The default branch of onTransact should say the dump request is among the framework codes it hands to Binder.onTransact. Other comments stay true as written. Nothing rejects an odd getIr94VideoAuth value, and isGroupChatSupported is still printed independently of the participant limits without being combined with them.

Nothing else moves. The seventeen transaction constants, onTransact's cases, asInterface, and every Proxy method stay as they are, so the wire format is untouched. ChatServiceConfigurationImpl still compiles, because it only has to implement the interface's abstract methods and the new dump is concrete in the Stub. IChatService's asInterface call on the binder from getConfigurationIntf returns the same kinds of objects as before.

A test should pin down a few things. It should check the exact sequence of sixteen labels in code order for a stub whose getters return distinct, recognisable values. It should check that a long beyond int range prints in full. It should check that the warning appears for min 3 and max 2 but not for min 2 and max 2. Finally, it should check that setRespondToDisplayReports is never invoked during a dump, for example with a stub that fails if the setter runs.

@@ -15,6 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public interface IChatServiceConfiguration extends IInterface {
    /**
     * Flags like this one travel as a single boolean after the no-exception header.
@@ -22,8 +25,8 @@
    boolean isChatWarnSf();
 
    /**
-    * The maximum and minimum participant counts are separate ints; nothing in this file checks
-    * that the minimum is not above the maximum.
+    * The maximum and minimum participant counts are separate ints; no call rejects a minimum
+    * above the maximum, and only the Stub's diagnostic dump points one out.
     */
    int getGroupChatMaxParticipants();
 
@@ -87,7 +90,8 @@
 
     /**
      * Service-side base class; subclasses supply the seventeen operations, and onTransact maps
-     * codes 1 to 17 onto them.
+     * codes 1 to 17 onto them. It also answers the platform's dump request by printing every
+     * published value.
      */
     public abstract static class Stub extends Binder implements IChatServiceConfiguration {
        /**
@@ -141,6 +145,48 @@
        }
 
        @Override
+       protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+          // Runs in the service process, so every getter below is a direct call on this object
+          // and no transact takes place.
+          dumpConfiguration(this, fout);
+       }
+
+       /**
+        * Prints every value the interface publishes, one "name: value" line each, in transaction
+        * code order; the setter is never called. Works on the local Stub and on a Proxy alike.
+        * With a Proxy each line costs one blocking transact, and a transport failure surfaces as
+        * the Proxy's RuntimeException part way through the listing. A minimum participant count
+        * above the maximum is reported after the values; nothing is rejected. The caller flushes.
+        */
+       public static void dumpConfiguration(IChatServiceConfiguration config, PrintWriter pw) {
+          pw.println("IChatServiceConfiguration:");
+          pw.println("  isChatWarnSf: " + config.isChatWarnSf());
+          // Read once each, so a Proxy makes one transact per value even with the check below.
+          int maxParticipants = config.getGroupChatMaxParticipants();
+          int minParticipants = config.getGroupChatMinParticipants();
+          pw.println("  groupChatMaxParticipants: " + maxParticipants);
+          pw.println("  groupChatMinParticipants: " + minParticipants);
+          pw.println("  oneToOneChatMessageMaxLength: " + config.getOneToOneChatMessageMaxLength());
+          pw.println("  groupChatMessageMaxLength: " + config.getGroupChatMessageMaxLength());
+          pw.println("  groupChatSubjectMaxLength: " + config.getGroupChatSubjectMaxLength());
+          pw.println("  isSmsFallback: " + config.isSmsFallback());
+          pw.println("  isRespondToDisplayReportsEnabled: " + config.isRespondToDisplayReportsEnabled());
+          // Longs are concatenated at full width, so values beyond the int range print intact.
+          pw.println("  isComposingTimeout: " + config.getIsComposingTimeout());
+          pw.println("  geolocLabelMaxLength: " + config.getGeolocLabelMaxLength());
+          pw.println("  geolocExpirationTime: " + config.getGeolocExpirationTime());
+          pw.println("  isGroupChatSupported: " + config.isGroupChatSupported());
+          pw.println("  standaloneChatMaxSize: " + config.getStandaloneChatMaxSize());
+          pw.println("  extGroupChatClosedMaxParticipants: " + config.getExtGroupChatClosedMaxParticipants());
+          pw.println("  ir94VideoAuth: " + config.getIr94VideoAuth());
+          pw.println("  geolocPushAuth: " + config.getGeolocPushAuth());
+          if(minParticipants > maxParticipants) {
+             pw.println("  WARNING: groupChatMinParticipants " + minParticipants
+                   + " is above groupChatMaxParticipants " + maxParticipants);
+          }
+       }
+
+       @Override
        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
           // Each code from 1 to 17 is in the user range and so needs the token first; a mismatch
           // throws SecurityException before the getter or setter runs.
@@ -253,7 +299,8 @@
              reply.writeInt(intResult);
              return true;
           default:
-             // Codes above 17 and framework codes go to Binder.onTransact.
+             // Codes above 17 and framework codes, including the dump request that ends in this
+             // Stub's dump, go to Binder.onTransact.
              return super.onTransact(code, data, reply, flags);
           }
        }
